The input dialog hands whatever is in the field to onConfirm, even when it is empty or only half typed. The regex limit has to accept every intermediate state while the user types, so a numeric field that allows "12." on the way to "12.5" will also confirm "12.". Callers then have to validate again inside their own listener. The dialog should be able to refuse empty input and check the finished text against a stricter pattern. While the text is not acceptable, the confirm button should be disabled. Dialogs that do not ask for these checks must behave exactly as they do now.

Today the builder offers two limits, both installed as InputFilters on mInputView. The length filter caps how many characters fit. The regex filter rebuilds the text as it would look after each insertion and rejects the insertion with "" if that text no longer matches. Deletions are always let through, because the lambda returns null whenever end is not greater than start. When a button is clicked, onClick calls autoDismiss() and then, if a listener is set, passes mInputView.getText().toString() to onConfirm for the confirm button.

Two gaps follow from this. First, nothing stops the user from confirming an empty field. The filters only ever look at insertions, and deleting everything is explicitly allowed. Second, the regex given to setInputRegex is checked against every intermediate state of the text, not just the final one. Any pattern that works as a typing limit has to match all prefixes of valid values. A decimal field therefore has to use something like "\d*\.?\d*", which matches "", "12" and "12." as well as "12.5". The dialog cannot know when the text is finished, so onConfirm receives "12." or "" as readily as "12.5". Each caller that opens an input dialog and sets a listener would have to repeat that check after the dialog has already closed.

What is missing is a second, separate idea of validity that applies only to the finished value. I keep it apart from the typing regex rather than reusing it. One pattern cannot be loose enough to allow typing and strict enough to reject half-finished values at the same time. I also cannot tighten the typing filter: it would then refuse the first keystroke of nearly every valid number.

I add two builder options. setAllowEmpty(boolean) decides whether empty text may be confirmed, and it defaults to true, so every dialog that does not call it keeps today's behaviour. setConfirmRegex(String) takes a pattern that non-empty text must match in full, via String.matches, before confirm is accepted. Passing null removes the restriction, and null is also the initial value. Both setters store their value and immediately refresh the button state, so it does not matter whether they are called before or after setContent.

The check itself sits in one place, isContentValid(). It reads the current text. If the text is empty, it returns mAllowEmpty and never consults the regex. Otherwise it returns true when there is no confirm regex or the text matches it. Judging empty text only by the flag is deliberate. With the defaults, an empty field stays confirmable even if a confirm regex such as "\d+" is set, which keeps the two options independent and easy to reason about. A caller who wants both simply sets both.

To reflect this in the UI, the builder looks up the confirm button with findViewById(R.id.tv_ui_confirm). That id is the one onClick already compares against, and the same lookup already works for R.id.et_input_message. I keep the result in a final mConfirmView field. A TextWatcher added to mInputView in the constructor calls updateConfirmState() from afterTextChanged, which sets the button's enabled state from isContentValid(). The field is assigned before the watcher is registered, so the watcher never sees it unset. I still guard against null in updateConfirmState, so a layout without that id cannot cause a crash.

An anonymous TextWatcher is preferable to making Builder itself implement the interface. Implementing it would put three public callback methods on a class that callers chain setters on, and it could clash with anything the parent builders already declare. The anonymous class keeps the watcher private to the constructor.

Disabling the view already stops ordinary taps from reaching onClick. I still add a guard at the top of onClick: if the confirm button is clicked while isContentValid() is false, it returns before autoDismiss(). That covers any click delivered through another route, such as performClick, and the dialog then stays open so the text can be corrected rather than disappearing with nothing confirmed. The cancel path is untouched: cancel still dismisses and reports onCancel whatever the text holds. The comment that says the dialog is dismissed before the callback runs remains true for the paths that reach autoDismiss(). I extend the comment next to onConfirm to say the text has also passed the confirm check.

setContent needs no code change. setText fires the watcher, so preset text immediately enables or disables the button. I add a short comment there so a later reader does not add a redundant refresh. The file header also describes the click flow, and it would become incomplete, so I extend it to cover the enable rule and the ignored confirm click. The javadoc of setInputRegex gains a line explaining that its pattern must also accept intermediate states, and it points to the confirm pattern for checking the finished value.

Two examples show the effect. Suppose a dialog uses setInputRegex("\d*\.?\d*") and setConfirmRegex("\d+(\.\d+)?"), and the user types "12.". Today the typing filter accepts "12.", and a confirm click dismisses the dialog and calls onConfirm with "12.". With the new lines, "12." fails the confirm pattern, so the watcher disables the button and a confirm click is ignored. Typing "5" makes "12.5", which matches, so the button is enabled again and onConfirm receives "12.5". In the second example a dialog calls setAllowEmpty(false) and the user clears the field. Today confirm closes the dialog and passes "". With the new lines the button is disabled as soon as the text becomes empty.

Compatibility matters because both measurement fragments build input dialogs with new InputDialog.Builder(getContext()) and a listener. Neither calls the new setters, so for them mAllowEmpty stays true and mConfirmRegex stays null. isContentValid() is then always true, the watcher only ever enables the button, and the guard in onClick never returns early. Their dialogs behave as before. No existing method changes its signature or return value, and the OnListener interface is unchanged.

The watcher runs on every text change and calls String.matches, which compiles the pattern each time. For a short dialog input this cost is negligible, and avoiding it would mean holding a compiled Pattern. That would also change what happens with a malformed regex: it would fail in the setter rather than on first use. Keeping String.matches mirrors how setInputRegex already works, so both options fail the same way.

A test should pin down several things. With the defaults, confirming an empty field still calls onConfirm with "". With setAllowEmpty(false), the confirm view is disabled on empty text and clicking it neither dismisses nor calls the listener. With a confirm regex, partial text such as "12." leaves the view disabled while "12.5" enables it. setContent with a valid preset leaves the button enabled from the start. Cancel keeps working regardless of the text. The test should also check that setting the options before or after setContent gives the same enabled state.

@@ -1,13 +1,18 @@
 /*
  * Builder for a dialog with a single text field placed in the common dialog's container. The
  * length and regex limits are held as separate filters, and updateFilters recombines them whenever
- * one changes, so setting one keeps the other. A button click closes the dialog when auto-dismiss
- * is on, then hands the current text to onConfirm or reports onCancel.
+ * one changes, so setting one keeps the other. A text watcher keeps the confirm button enabled only
+ * while the text is acceptable: empty text only when empty input is allowed, other text only when
+ * it matches the confirm regex if one is set. A confirm click on unacceptable text is ignored and
+ * leaves the dialog open. Any other button click closes the dialog when auto-dismiss is on, then
+ * hands the current text to onConfirm or reports onCancel.
  */
 package com.pridalin.thickness.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,11 +33,29 @@
         private final EditText mInputView;
         private InputFilter mLengthFilter;
         private InputFilter mRegexFilter;
+        private final View mConfirmView;
+        private boolean mAllowEmpty = true;
+        private String mConfirmRegex;
 
         public Builder(Context context) {
             super(context);
             setCustomView(R.layout.input_dialog);
             mInputView = findViewById(R.id.et_input_message);
+            mConfirmView = findViewById(R.id.tv_ui_confirm);
+            // Re-evaluates the confirm button after every change, including text set by setContent.
+            mInputView.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
         }
 
         public Builder setHint(@StringRes int id) {
@@ -41,6 +64,7 @@
         }
 
         public Builder setContent(CharSequence text) {
+            // The text watcher refreshes the confirm button for the new text.
             mInputView.setText(text);
             // Moves the cursor to the end of the inserted text.
             mInputView.setSelection(mInputView.length());
@@ -59,6 +83,7 @@
 
         /**
          * 拒绝使输入框内容不再匹配正则的输入，删除不受限制
+         * 输入过程中的中间状态也必须匹配该正则，最终内容的校验请使用 setConfirmRegex
          */
         public Builder setInputRegex(String regex) {
             mRegexFilter = (source, start, end, dest, dstart, dend) -> {
@@ -96,17 +121,55 @@
             return this;
         }
 
+        /**
+         * 是否允许在输入框为空时点击确定，默认允许
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            mAllowEmpty = allowEmpty;
+            updateConfirmState();
+            return this;
+        }
+
+        /**
+         * 确定按钮仅在非空内容完整匹配该正则时可用，传 null 取消限制
+         */
+        public Builder setConfirmRegex(String regex) {
+            mConfirmRegex = regex;
+            updateConfirmState();
+            return this;
+        }
+
+        private boolean isContentValid() {
+            String content = mInputView.getText().toString();
+            if (content.isEmpty()) {
+                // Empty text is judged only by mAllowEmpty, never against the confirm regex.
+                return mAllowEmpty;
+            }
+            return mConfirmRegex == null || content.matches(mConfirmRegex);
+        }
+
+        private void updateConfirmState() {
+            if (mConfirmView != null) {
+                mConfirmView.setEnabled(isContentValid());
+            }
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
             // The dialog is dismissed before the callback runs, but getDialog() is still passed to
             // it.
+            if (view.getId() == R.id.tv_ui_confirm && !isContentValid()) {
+                // Leaves the dialog open so the user can correct the text.
+                return;
+            }
             autoDismiss();
             if (mListener == null) {
                 return;
             }
             if (view.getId() == R.id.tv_ui_confirm) {
-                // The text is read at click time, so it reflects every edit the filters accepted.
+                // The text is read at click time, so it reflects every edit the filters accepted,
+                // and it has already passed the confirm check above.
                 mListener.onConfirm(getDialog(), mInputView.getText().toString());
             } else if (view.getId() == R.id.tv_ui_cancel) {
                 mListener.onCancel(getDialog());
